When a view is restored, the fields layout is shown or hidden from the saved header state, but the arrow icon, the `expanded` field and the background colour are left behind. An open section can show an "expand" arrow and report itself collapsed. Restoring should bring all of these into line with the saved state.

The header view's tag is the single record of open state. `toggleExpanded` flips the tag, reads it back and passes the result to `updateExpanded`. That method sets the layout's visibility, picks `ic_collapse_arrow` or `ic_expand_arrow`, sets `expanded` and then calls `updateBackgroundColor`. `onViewRestored` does not go through it. It only sets `fieldsLayout` to VISIBLE or GONE from `IdentityFieldUtils.getTagState`. So after a restore the icon keeps whatever it had before, probably the layout default. The `expanded` field, whose comment says it mirrors the tag, keeps its old value. `updateBackgroundColor` never runs, which matters because `ExpandingHeaderWrapper` overrides it to style the header.

Take a restore where the tag reads true on a freshly built wrapper. Today the layout becomes VISIBLE, but `expanded` stays false, the icon stays whatever it was, probably the expand arrow, and the subclass background is not applied. With the fix the same restore gives VISIBLE, the collapse arrow, `expanded` true and a call to `updateBackgroundColor`. With the tag false, the result is GONE, the expand arrow and `expanded` false.

I could copy the icon and field assignments into `onViewRestored`. But `updateExpanded` already does exactly the job for a given state and is final, so it cannot drift in subclasses. The simplest correct fix is for `onViewRestored` to pass the tag state to `updateExpanded`. That keeps one code path for applying state, and `expanded` is still set only by `updateExpanded`, as its comment promises.

The tag is only read, never switched, so restoring twice is harmless and gives the same result. The file's opening comment says `onViewRestored` touches the layout only, so that comment has to change to match. A test should restore with the tag set both ways. It should then check the layout visibility, the icon drawable, the `expanded` field, and that an overriding `updateBackgroundColor` was called once.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a fields layout when its header view is clicked, swapping the arrow icon to
  * match. The open state lives as a tag on the header view, managed by IdentityFieldUtils, and is
- * mirrored in expanded. onViewRestored reapplies the tag state to the layout only.
+ * mirrored in expanded. onViewRestored reapplies the tag state to the layout, the arrow icon,
+ * expanded and the background colour, all through updateExpanded.
  */
 package com.cyvatro.android.fragment.identity;
 
@@ -56,8 +57,12 @@
         updateBackgroundColor();
     }
 
+    /**
+     * Brings the layout, icon, expanded and background back in line with the restored tag,
+     * without switching the tag itself.
+     */
     public void onViewRestored() {
-        fieldsLayout.setVisibility(IdentityFieldUtils.getTagState(expandCheckBox) ? View.VISIBLE : View.GONE);
+        updateExpanded(IdentityFieldUtils.getTagState(expandCheckBox));
     }
 
     /**
